The rounded tag drawn by this span is always exactly as wide as its text plus the horizontal padding, so tags with short labels (one or two characters) come out noticeably narrower than tags with longer labels. When several tags sit in a list or next to titles they no longer line up and the short ones look cramped. Callers need to be able to ask for a minimum box width. Shorter text should then be centred in the wider box. Spans that do not ask for a minimum must measure and draw exactly as they do today. The option should chain onto the existing constructors as `setMinWidth`.

Today getSize measures the run with the span's own paint, stores the glyph width in textWidth, and returns textWidth + paddingX * 2 + mMarginLeft + mMarginRight. draw repeats the expression textWidth + paddingX * 2 three times. It appears once in the right edge of the fill rectangle, once in the right edge of the outline rectangle, and once, in split form, as the text's x position, x + mMarginLeft + paddingX + textWidth / 2.0f. The box width follows the text width directly and nothing can widen it, so a tag can only be made wider by padding every tag of that kind the same way.

I want a minimum width for the box itself. Margins stay outside it, because they are spacing around the tag and not part of its visible shape. I store the minimum in a new public int field that defaults to 0, and I add a chaining setter, setMinWidth, that returns this. That lets a caller write new RoundBackgroundSpan(...).setMinWidth(px) straight inside setSpan, which takes an Object. I do not add a third constructor. Both existing constructors already take eleven or twelve positional ints and floats, and another slot would invite swapped arguments. It would also mean a third copy of the same body.

The effective box width is computed once in getSize as Math.max(textWidth + paddingX * 2, minimum) and cached in a second field. The span's returned width is then that box width plus both margins. draw already relies on getSize having run first for the same text, because textWidth is cached the same way, so caching the box width alongside it adds no new ordering requirement. draw then uses the cached box width for both rectangles and places the text at x + mMarginLeft + boxWidth / 2.0f. Any extra width is split evenly to the left and right of the text. The stroke rectangle keeps its one-pixel inset on the left and shares the fill's right edge, as its comment says.

Nothing changes when no minimum is set. textWidth comes from Rect.width() of a bounds rectangle, which is never negative, so Math.max against 0 always picks textWidth + paddingX * 2. The new text x, mMarginLeft + (textWidth + 2 * paddingX) / 2.0f, equals the old mMarginLeft + paddingX + textWidth / 2.0f. For pixel-sized integers both are exact in float arithmetic. Every existing caller constructs the span without a minimum, so each one measures and draws as before.

Take text 50 px wide, paddingX 8 and margins 3 and 3, with no minimum. getSize returns 72, the fill spans x + 3 to x + 69, and the text centre is at x + 36, which is exactly today's result. With setMinWidth(80) the box is 80 wide, getSize returns 86, the fill spans x + 3 to x + 83, and the text centre moves to x + 43. A one-character label 12 px wide with the same padding normally gets a 28 px box. With a minimum of 40 it gets a 40 px box, with 6 px of extra space on each side of the padding.

For edge cases, a minimum smaller than the natural width has no effect, and a negative value behaves like 0 because of Math.max, so the setter needs no guard. The minimum only takes effect at measurement time. Calling the setter after the span is already laid out changes nothing until the text is measured again. I will state that in the setter's comment rather than forcing a relayout, which the span cannot do on its own. Vertical geometry stays as it is: yTop, yBottom and the baseline centring do not involve the width.

The comment in getSize that works through 50 + 8*2 + 3 + 3 = 72 still holds for the default case. It needs to say that the box part can be widened to the minimum. I also comment the drawText call so it is clear that the text is centred in the box, not positioned from the padding. The class comment about draw depending on getSize stays true.

A test should pin down three things. First, with no minimum, getSize and the rectangles match the old formula exactly. Second, with a minimum larger than the natural width, getSize returns minimum plus both margins, the fill's width equals the minimum, and the text x is the box midpoint. Third, with a minimum smaller than the natural width, the result is identical to not setting one. The outline case, where strokeColor differs from mBgColor, should also be checked, so that its right edge follows the widened box.

@@ -38,6 +38,17 @@
     public int paddingX;
     public int paddingY;
     public int mWidth;
+
+    /**
+     * Smallest width of the box itself (text plus horizontal padding, margins excluded). 0 means
+     * no minimum.
+     */
+    public int mMinBoxWidth;
+
+    /**
+     * Box width worked out in getSize and reused by draw.
+     */
+    public int mBoxWidth;
 
     /**
      * 添加margin偏移处理
@@ -92,6 +103,16 @@
         mPaint.setTextSize(size);
     }
 
+    /**
+     * Sets the smallest width of the box, in pixels, margins excluded. Shorter text is centred in
+     * the wider box. Takes effect the next time the text is measured, so call it before setting
+     * the span.
+     */
+    public RoundBackgroundSpan setMinWidth(int minWidth) {
+        this.mMinBoxWidth = minWidth;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Interceptable interceptable = $ic;
@@ -106,9 +127,11 @@
         this.mPaint.getTextBounds(text.toString(), start, end, mTextRect);
 
         textWidth = mTextRect.width();
-        // Width covers the text, padding on each side and both margins, e.g. 50 + 8*2 + 3 + 3 =
-        // 72.
-        mWidth = textWidth + paddingX * 2 + mMarginLeft + mMarginRight;
+        // The box covers the text and padding on each side, widened to mMinBoxWidth if that is
+        // larger.
+        mBoxWidth = Math.max(textWidth + paddingX * 2, mMinBoxWidth);
+        // Width covers the box and both margins, e.g. 50 + 8*2 + 3 + 3 = 72 with no minimum.
+        mWidth = mBoxWidth + mMarginLeft + mMarginRight;
 
         return mWidth;
     }
@@ -130,7 +153,7 @@
         float yTop = y + fm.ascent + mMarginTop - mOffsetY - paddingY;
         float yBottom = y + fm.descent - mMarginBottom - mOffsetY + paddingY;
 
-        mRect.set(x + mMarginLeft, yTop, x + mMarginLeft + textWidth + paddingX * 2, yBottom);
+        mRect.set(x + mMarginLeft, yTop, x + mMarginLeft + mBoxWidth, yBottom);
 
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
 
@@ -141,7 +164,7 @@
 
             // The outline starts one pixel in from the fill's left edge; its other edges match the
             // fill.
-            mRect.set(x + mMarginLeft + 1, yTop, x + mMarginLeft + textWidth + paddingX * 2, yBottom);
+            mRect.set(x + mMarginLeft + 1, yTop, x + mMarginLeft + mBoxWidth, yBottom);
 
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
         }
@@ -154,6 +177,8 @@
         // The baseline is the box middle plus half of (-ascent - descent), which centres the glyph
         // body vertically.
         float centerLine = (-fm.ascent - fm.descent) / 2;
-        canvas.drawText(text, start, end, x + mMarginLeft + paddingX + textWidth / 2.0f, yTop + (yBottom - yTop) / 2 + centerLine, mPaint);
+        // The text is centred horizontally in the box, which may be wider than text plus padding
+        // when a minimum width is set.
+        canvas.drawText(text, start, end, x + mMarginLeft + mBoxWidth / 2.0f, yTop + (yBottom - yTop) / 2 + centerLine, mPaint);
     }
 }
